In QuotationBinding, bind spells out the resource id of every child twice: once for the value used to report a missing view and once for the lookup itself. Nothing keeps the two in step, so a slip can bind the wrong view or name the wrong one as missing. Each child's id should be stated once, with the bound views, lookup order and reported ids unchanged.

In bind, every child follows the same pattern: i is set to the child's id, then ViewBindings.findChildViewById is called with that same id written out again, then the result is checked for null. According to the comment above the declaration, i decides which view the failure message names, while the second copy of the id decides which view is actually bound. These are two statements of one fact, repeated for eighteen children, and the compiler has no opinion when they disagree because both are plain ints.

The cost shows when someone adds or renames a child. Suppose the hy block is copied for a new label and only the assignment is updated. The lookup still asks for R.id.hy, finds a TextView, passes the null check, and the new label quietly shares the hy view. The opposite slip binds the right view but blames the wrong id when it is absent. Since i already holds the right value at the moment of each lookup, passing i to findChildViewById removes the second copy and ties the reported id to the searched one.

I also consider a helper that looks up one child and throws when it is missing, which would flatten the nesting. It is a larger rewrite: it moves the throw into another method and re-indents the whole chain, and doing it only for the labels would leave two styles in one method. Using i keeps the control flow exactly as it is. The trade-off is that an assignment left out now makes the lookup repeat the previous id, where today it only spoils the message. That makes the assignment essential, so the comment on i should say that it has to be set before each new lookup.

The results are the same for any layout. With a root that lacks ivIcon, the present lines set i to R.id.ivIcon, search for R.id.ivIcon, get null and leave i naming ivIcon; the new lines search for i, which is that same value, and end the same way. With a complete root, the final lookup searches for R.id.zsg before and after, and zsg receives the same TextView. The first lookup needs no special handling, because i is initialised to R.id.ivChange3 directly above it. The casts stay where they are, so a view of the wrong class still fails at the same point. SpotPriceFragment inflates this binding and reads fields such as listView, refreshLayout and labelOne, and none of that is affected.

A test worth having inflates the layout and checks that each bound field carries the expected id, especially the eight labels, since they share a type and a mix-up there raises no cast error. A second one could remove a single child, say ivIcon or zsg, and check that the failure names exactly that id. Both should hold equally for the present code, which is what I want from a change that only removes repetition.

@@ -103,68 +103,68 @@
     public static QuotationBinding bind(View rootView) {
         // i tracks the lookup in progress. If the very first view is missing, i still holds this
         // initial value and the message names ivChange3; if only the last one is missing, it names
-        // zsg.
+        // zsg. Every lookup below takes its id from i, so i must be set before each new one.
         int i = R.id.ivChange3;
         // The local found here becomes imageOne, and the next one becomes imageTwo.
-        ImageView bottomton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivChange3);
+        ImageView bottomton = (ImageView) ViewBindings.findChildViewById(rootView, i);
         if (bottomton != null) {
             i = R.id.ivIcon;
-            ImageView topbutton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+            ImageView topbutton = (ImageView) ViewBindings.findChildViewById(rootView, i);
             if (topbutton != null) {
                 i = R.id.line;
                 // No cast is applied, matching the plain View field type.
-                View line = ViewBindings.findChildViewById(rootView, R.id.line);
+                View line = ViewBindings.findChildViewById(rootView, i);
                 if (line != null) {
                     i = R.id.line_b;
-                    View line1 = ViewBindings.findChildViewById(rootView, R.id.line_b);
+                    View line1 = ViewBindings.findChildViewById(rootView, i);
                     if (line1 != null) {
                         i = R.id.ll_header;
                         // listleft and listright fill leftPanel and rightPanel; tl below fills
                         // footerPanel.
-                        LinearLayout listleft = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_header);
+                        LinearLayout listleft = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
                         if (listleft != null) {
                             i = R.id.llSpot;
-                            LinearLayout listright = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llSpot);
+                            LinearLayout listright = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
                             if (listright != null) {
                                 i = R.id.lv_quotation_main_compare;
                                 // The cast to ListView throws ClassCastException if a different
                                 // view class carries this id.
-                                ListView listView = (ListView) ViewBindings.findChildViewById(rootView, R.id.lv_quotation_main_compare);
+                                ListView listView = (ListView) ViewBindings.findChildViewById(rootView, i);
                                 if (listView != null) {
                                     i = R.id.quotaiton_ll_jgjc;
-                                    LinearLayout tl = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.quotaiton_ll_jgjc);
+                                    LinearLayout tl = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
                                     if (tl != null) {
                                         i = R.id.rl_quotation_title_3;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.rl_quotation_title_3);
+                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
                                         if (constraintLayout != null) {
                                             i = R.id.refresh_layout_0860;
-                                            RefreshLayoutForQuotation refreshLayout = (RefreshLayoutForQuotation) ViewBindings.findChildViewById(rootView, R.id.refresh_layout_0860);
+                                            RefreshLayoutForQuotation refreshLayout = (RefreshLayoutForQuotation) ViewBindings.findChildViewById(rootView, i);
                                             if (refreshLayout != null) {
                                                 i = R.id.fast;
                                                 // The eight text views, in this lookup order from de
                                                 // to zsg, fill labelOne through labelEight.
-                                                TextView de = (TextView) ViewBindings.findChildViewById(rootView, R.id.fast);
+                                                TextView de = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                 if (de != null) {
                                                     i = R.id.dl;
-                                                    TextView dl = (TextView) ViewBindings.findChildViewById(rootView, R.id.dl);
+                                                    TextView dl = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                     if (dl != null) {
                                                         i = R.id.hy;
-                                                        TextView hy = (TextView) ViewBindings.findChildViewById(rootView, R.id.hy);
+                                                        TextView hy = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                         if (hy != null) {
                                                             i = R.id.tv_quotation_title_3_jgjc;
-                                                            TextView ice = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_quotation_title_3_jgjc);
+                                                            TextView ice = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                             if (ice != null) {
                                                                 i = R.id.ip_asn;
-                                                                TextView ieq = (TextView) ViewBindings.findChildViewById(rootView, R.id.ip_asn);
+                                                                TextView ieq = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                                 if (ieq != null) {
                                                                     i = R.id.ksq;
-                                                                    TextView ksq = (TextView) ViewBindings.findChildViewById(rootView, R.id.ksq);
+                                                                    TextView ksq = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                                     if (ksq != null) {
                                                                         i = R.id.text_seven;
-                                                                        TextView otc = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_seven);
+                                                                        TextView otc = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                                         if (otc != null) {
                                                                             i = R.id.zsg;
-                                                                            TextView zsg = (TextView) ViewBindings.findChildViewById(rootView, R.id.zsg);
+                                                                            TextView zsg = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                                             if (zsg != null) {
                                                                                 // Reached only after all eighteen checks pass; the
                                                                                 // root cast requires the layout's top view to be a
